The open dialog offers one filter per file type: the project file, then the *.ZB, *.xml, *.sl, *.ss and *.jgk files. No choice shows them all together, so a user facing a folder of mixed files has to know the type first and switch filters until the wanted file appears. Please offer one more choice, labelled in Chinese like the rest and naming the patterns it covers, that matches every supported type at once. It should come after the choices registered today, whose labels, patterns and order must stay as they are.

At startup the plug-in fills two parallel lists, FILETER_NAMES with the labels a user reads and FILETER_EXTS with the patterns the dialog applies. Six labels go in, then six patterns, and the label at each index describes the pattern at the same index. Each of the five patterns written out as a literal covers exactly one file type, and the sixth, taken from getFileFilter, is probably the same kind of thing for the project file.

The gap follows directly from that. A file dialog shows only what the selected filter matches, and none of these entries spans the types. Someone who remembers the folder but not the format has to try the filters one after another. Nothing is broken in the existing entries; what is missing is an entry that joins them.

The toolkit already supports such an entry. An SWT file dialog accepts several patterns in one filter string when they are separated by semicolons, so no dialog code has to learn anything new as long as the lists are handed to it as they are. The combined choice is therefore one more label and one more pattern in the same two lists, which is what this start method already contributes.

The quickest way would be a seventh literal that spells out all the patterns again. I don't want that, because the project pattern comes from a call and the others would then stand in two places. A type added later could easily get its own filter and be forgotten in the combined one. Instead I collect the patterns in a local list first, feed FILETER_EXTS from it, and build the combined pattern from the same list. Whatever is offered singly is then also offered in the combined choice.

I also considered building the combined pattern by reading FILETER_EXTS back after it is filled. That list is shared, and other code may have put entries in it before this bundle starts. Reading it back would make the result depend on that, and could pull in a catch-all pattern that makes the new choice useless. A local list keeps the entry limited to the types this plug-in registers.

Position matters more than it looks. Putting the combined choice first would be convenient, since dialogs tend to preselect the first filter, but it would shift every existing entry by one. Code that remembers a filter index, or that treats the first entry as the project file, would quietly pick the wrong type. Going last leaves the six entries in their present order relative to one another and at the indexes they have now.

Take a folder holding a.ZB and b.jgk, and suppose both lists are empty before start. Today the filter at index 1 is *.ZB and shows only a.ZB, while the one at index 5 is *.jgk and shows only b.jgk; there is no index 6. Afterwards indexes 0 to 5 hold the same values, and index 6 holds the project pattern followed by ;*.ZB;*.xml;*.sl;*.ss;*.jgk. Selecting it shows both files.

For the label I put the joined patterns in brackets after 所有支持的文件. Several existing labels already carry their pattern that way, for instance 招标清单 (*.ZB), so the new one reads like its neighbours and tells the user what counts as supported. Building it from the joined string also means the label cannot drift away from the pattern it describes. With six short patterns it stays a reasonable length for a drop-down.

Joining is a small loop that writes the separator only when something has already been written, so a single pattern comes out unchanged and there is never a leading or trailing semicolon. An empty list would give an empty string, but that cannot arise here because the list always receives its six patterns just before the call. If getFileFilter ever returned several patterns already joined by semicolons, the result would still be a well-formed filter. I write the loop by hand because I don't know which Java level the bundle targets, and the newer joining helpers in the library may not be available.

The existing comment on matching order has to change with this. It tells the maintainer to add a line to both lists at the same position, but patterns will no longer be added to FILETER_EXTS one by one. The rule itself still holds: a new type needs a label, and a pattern at the same position in the local list. The comment should say so, and also mention that the combined entry picks the type up by itself. The file header describes the dialog filters too, so it should mention the last one.

One thing still has to be checked elsewhere. If some consumer works out the file type from the selected pattern, say by cutting off the asterisk, the joined string will not give it a usable suffix. The file type should be taken from the chosen file's name in that case. The same goes for any save dialog that reuses these lists, where a filter spanning several types makes little sense. The header speaks of open dialogs, so this is probably not a problem, but it is worth a look before release.

A test should start from the sizes of both lists and pin down that each grows by seven, so labels and patterns stay aligned. It should check that the first six additions carry the same labels and patterns in the same order as now. For the seventh, it should split the pattern at the semicolons and compare the parts with the six single patterns in order, and check that the label ends with that same joined pattern in brackets. Comparing against the single entries, not a fixed string, keeps the test valid when a type is added, apart from the count. By hand, I would open the dialog on a folder with at least two of the types and select the last filter.

@@ -2,7 +2,8 @@
  * Plug-in activator that, on bundle start, stores itself as the shared instance and registers the
  * application's pieces in shared registries: class loaders for persistence, an extra project
  * persist class, the project-creation listener, two services in ServiceFactory, system option
- * lists, and the project file extension with the open-dialog filters. stop clears the shared
+ * lists, and the project file extension with the open-dialog filters, the last of which matches
+ * all supported file types at once. stop clears the shared
  * instance, so getDefault returns null before start and after stop.
  */
 package com.drametia.mole.molemanager.frame;
@@ -24,6 +25,8 @@
 import com.drametia.mole.reportctrl.frame.ReportCtrlPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -36,6 +39,12 @@
 
     // 插件ID
     public static final String PLUGIN_ID = "com.drametia.mole.molemangerv3";
+
+    // 匹配所有支持文件的过滤项名称，后面附上各匹配模式
+    private static final String ALL_FILTER_NAME = "所有支持的文件";
+
+    // The file dialog accepts several patterns in one filter when they are separated like this.
+    private static final String PATTERN_SEPARATOR = ";";
 
     // The shared instance
     private static MoleManagerStandalongPlugin plugin;
@@ -83,21 +92,31 @@
 
         // 工程文件的后缀名集合
         FileExtension.FILETER_NAMES.add(FileExtension.getFileFilterName());
-        // Names and filter patterns are added in matching order, so the name at each index
-        // describes the pattern at the same index in FILETER_EXTS; a new entry needs a line in
-        // both lists at the same position.
+        // Names and filter patterns are kept in matching order, so the name at each index
+        // describes the pattern at the same index in FILETER_EXTS. A new file type needs a name
+        // here and a pattern in the local list below at the same position; the combined filter
+        // then covers it as well.
         FileExtension.FILETER_NAMES.add("招标清单 (*.ZB)");
         FileExtension.FILETER_NAMES.add("XML招标清单(.xml)");
         FileExtension.FILETER_NAMES.add("示例算量工程文件(.sl)");
         FileExtension.FILETER_NAMES.add("示例爽算交换文件 (*.ss)");
         FileExtension.FILETER_NAMES.add("清华斯维尔算量工程(*.jgk)");
 
-        FileExtension.FILETER_EXTS.add(FileExtension.getFileFilter());
-        FileExtension.FILETER_EXTS.add("*.ZB");
-        FileExtension.FILETER_EXTS.add("*.xml");
-        FileExtension.FILETER_EXTS.add("*.sl");
-        FileExtension.FILETER_EXTS.add("*.ss");
-        FileExtension.FILETER_EXTS.add("*.jgk");
+        // 各文件类型的匹配模式，顺序与上面的名称一致
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(FileExtension.getFileFilter());
+        patterns.add("*.ZB");
+        patterns.add("*.xml");
+        patterns.add("*.sl");
+        patterns.add("*.ss");
+        patterns.add("*.jgk");
+        for (String pattern : patterns) {
+            FileExtension.FILETER_EXTS.add(pattern);
+        }
+
+        // 最后加入匹配所有支持文件的过滤项
+        // It goes last so that the single-type filters keep their positions.
+        addCombinedFilter(patterns);
     }
 
     /**
@@ -130,4 +149,33 @@
         // The path is resolved inside the bundle registered under PLUGIN_ID.
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * 在过滤项末尾加入一项，同时匹配给定的所有文件类型
+     * 
+     * @param patterns 各文件类型的匹配模式
+     */
+    private static void addCombinedFilter(List<String> patterns) {
+        String combined = joinPatterns(patterns);
+        // Name and pattern are added together, so both lists stay the same length.
+        FileExtension.FILETER_NAMES.add(ALL_FILTER_NAME + " (" + combined + ")");
+        FileExtension.FILETER_EXTS.add(combined);
+    }
+
+    /**
+     * 将多个匹配模式连接为一个过滤串
+     * 
+     * @param patterns 各文件类型的匹配模式
+     * @return 以分隔符连接的过滤串
+     */
+    private static String joinPatterns(List<String> patterns) {
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (joined.length() > 0) {
+                joined.append(PATTERN_SEPARATOR);
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
+    }
 }
